When two or more guests are at a check, the join screen's body text names only the first guest who is present and counts everyone else as "others", even when a second guest is also present. Someone deciding whether to join wants to see who is there. Please name up to two present guests in that text and count only the rest. When no guest can be named, the sentence is also wrong today: it has a doubled space and counts one guest too few. In that case it should simply give the size of the whole group.

For a group, the body text is built in the `else` branch of `when (guests.size)`. It looks up a single `firstName` with `guests.find { it.isPresent }?.displayName`, appends that name and "and", then appends `guests.size - 1` followed by "other" or "others". The guest list already carries a display name and a present flag for every guest, but only one of those names reaches the screen.

Take three guests where N and M are present and the third is not. The present lines give "It's N and 2 others right now.", so M disappears into the count. With the new lines the text is "It's N, M and 1 other right now." With exactly two guests, both present, today's text is "It's N and 1 other right now.", and the new text is "It's N and M right now.", with no count at all.

The same branch also goes wrong when nobody is present. The text starts as "It's " with a trailing space, the name part is skipped, and the next piece starts with a space of its own. The count still subtracts one for a name that was never written. Three guests with none present therefore give "It's  2 others right now.", with two spaces and one person missing. The new text is "It's 3 people right now." I use "people" because "others" only makes sense after somebody has been named.

I cap the names at two through `MAX_NAMED_GUESTS` instead of naming everyone who is present. A large table would otherwise turn one short sentence into a long list on a screen whose main purpose is the join button. Two names are enough to answer "do I know these people", and the count still covers the rest. The limit is a private constant, because nothing in the task needs callers to choose it.

I could keep extending the string inside the `else` branch, but each combination of names and count needs its own commas and "and". Instead, `describeGroup` takes the group size and the list of present names, and returns the whole sentence. It builds a list of parts, which is the chosen names plus an optional "1 other" or "N others", and then puts "and" before the last part. That single rule covers one name with a count, two names without a count, and two names with a count. It also removes the inner mutable `subtitle`, which shadows the outer value of the same name.

Passing names and a number, instead of the guests themselves, means the helper needs no import for the guest type. It also keeps the question of who may be named in one place: `presentNames` is filtered by `isPresent` and then mapped to `displayName`, so the order of the guest list is kept. The first name in the sentence is therefore still the first present guest in the ordinary case. I use `mapNotNull` because these lines do not settle whether `displayName` can be null; if it cannot, the call simply keeps every name.

If a present guest can lack a name, the result changes slightly. Today a nameless first present guest means that nobody is named. The new lines skip that guest, name the next present guest who has a name, and still include the nameless one in the count. The title keeps its own lookup of the first present guest, so in that case it would say "Join the party" while the body names someone. I accept that, because the title describes whose party it is and the body describes who is there.

The helper relies on a group of at least two. With one name and a group size of one there would be no second part to place after "and", so the KDoc states the requirement. The call sits in the `else` branch, after the branch for zero guests, and the single-guest case probably has its own branch between them, which I should confirm before relying on it. For two or more guests, a single name always leaves at least one person to count, so the sentence always has two parts.

The count keeps its present meaning: it covers every guest in the list who is not named, whether present or not. With three guests and only N present, the text is "It's N and 2 others right now." both before and after, so the common case reads as it does now. The function signature that callers use, `onAction`, stays as it is, and so does the constructor. The header comment gains a sentence about the limit, and the old worked example moves to the helper's KDoc in a corrected form.

A test should feed guest lists through a fake session repository and check `bodyText`. It should pin down two present out of two, two present out of three, three present out of four, one present out of three, and none present out of three. The case with three present guests matters most, because it shows that the third present guest is counted and not named: the expected text is "It's N, M and 2 others right now." The case with none present should compare the full string, so that a doubled space cannot return unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Drives a join-party screen: it exposes a CheckJoinUiState flow, fills its icon, header and body
  * text from the check's guest list, and sets the call-to-action text from the user's payment
- * methods. onCreate launches the guest load and a payment-method load side by side, and onStart
+ * methods. For a group, the body text names at most MAX_NAMED_GUESTS present guests and counts the
+ * rest. onCreate launches the guest load and a payment-method load side by side, and onStart
  * marks the screen loading and fetches payment methods again. The cached list decides whether a
  * continue action navigates to BranoVikFlowGatewayRoute or sends a join request. Any API error
  * becomes a UiError, and dismissing it re-runs onCreate with the owner it last received.
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The most present guests the body text mentions by name; all further guests are only counted, so
+ * the sentence stays short for a large group.
+ */
+private const val MAX_NAMED_GUESTS = 2
+
 class JoinPartyViewModel(
   private val sessionsRepository: SessionRepository2,
   private val paymentsRepository: PaymentRepository,
@@ -78,6 +85,29 @@
     this.paymentMethods = paymentMethod
   }
 
+  /**
+   * Body text for a group; guestCount must be at least two. Example: three guests of whom N and M
+   * are present give "It's N, M and 1 other right now.", and if only N is present they give "It's N
+   * and 2 others right now.". With no name to show, the text gives the size of the whole group.
+   */
+  private fun describeGroup(guestCount: Int, presentNames: List<String>): String {
+    val named = presentNames.take(MAX_NAMED_GUESTS)
+    if (named.isEmpty()) {
+      return "It's $guestCount people right now."
+    }
+
+    // Everyone who is not named is counted, whether present or not.
+    val unnamedCount = guestCount - named.size
+    val parts = when (unnamedCount) {
+      0 -> named
+      1 -> named + "1 other"
+      else -> named + "$unnamedCount others"
+    }
+    // A group of two or more always yields at least two parts, so there is one on each side of
+    // the "and".
+    return "It's ${parts.dropLast(1).joinToString()} and ${parts.last()} right now."
+  }
+
   fun onAction(action: JoinPartyAction) {
     when (action) {
       ContinueAction -> {
@@ -152,9 +182,8 @@
           val tier = guests.find { it.isPresent }?.membershipTier
           val menuImageUrl = tier?.asset?.full ?: ""
           val title = guests.find { it.isPresent }?.displayName?.let { "Join $it's party" } ?: "Join the party"
-          // Example: three guests whose first present guest is named N give "It's N and 2 others
-          // right now.", and two guests give "1 other"; if no guest is present, the name and "and"
-          // are left out.
+          // Only present guests may be named in the group text, in the order of the guest list.
+          val presentNames = guests.filter { it.isPresent }.mapNotNull { it.displayName }
           val subtitle = when (guests.size) {
             0 -> {
               "Hmm. No one is here."
@@ -165,13 +194,7 @@
             }
 
             else -> {
-              val firstName = guests.find { it.isPresent }?.displayName
-              var subtitle = "It's "
-              if (firstName != null) {
-                subtitle += "$firstName and"
-              }
-              subtitle += " ${guests.size - 1} ${if (guests.size - 1 == 1) "other" else "others"} right now."
-              subtitle
+              describeGroup(guests.size, presentNames)
             }
           }
 
